The review tests leave some gaps. Each test covers a single review of an order. None checks that reviewing the store leaves the craftsman rating open, or that both reviews can then exist side by side. The craftsman rating is only ever sent at its starting five stars, so a screen that ignored the bar for craftsmen would still pass. When a submit is refused because the order is unfinished, nothing confirms at that point that the screen stayed open and nothing was stored. These cases should be covered so that mix-ups between review types fail close to their cause.

The file drives OrderCommentActivity from the Orders list or the order details. After each submit it reads the stub server's comment table through comment(), which filters by orderId and type and asserts exactly one match. A service order seeded by serviceOrder(me, 2) offers two buttons on its list row. The first is tv_payment, labelled 门店评价, which writes a type "0" comment about storeUserId "1". The second is tv_craftman_evaluate, which writes a type "1" comment about craftsmanUserId "2". reviewStoreWithPhoto uses only the first button and rateCraftsman only the second. Both run on a fresh order.

Because each test starts from a fresh order, nothing checks how the two reviews of one order interact. A list binding that hid both buttons once isEvaluateStore was set would pass every current test, and so would a server that overwrote the store comment when the craftsman was rated. Both are plausible slips, because the two reviews share one activity and one comment table and differ only in the type string. I want a test that reviews the store first and waits for the list to reload with tv_payment hidden. It then asserts that the craftsman button is still shown, rates the craftsman from that same row, and checks that both comments are there. comment(o, "0") should still give assessedId "1" and comment(o, "1") should give "2".

Counting every comment of an order whatever its type already happens once, inline in goodsReviewedOnce, through server.db.where with an orderId predicate. The new checks need the same count in several places, so I am pulling it into a small private helper next to comment(). That way the count reads the same everywhere and goodsReviewedOnce keeps its meaning. I considered widening comment() to accept a null type, but that would mix two questions into one method. comment() asserts uniqueness and the new helper only lists, and keeping them apart keeps each call site honest about what it expects.

For the combined test, the expected state is one comment after the store review and two after the craftsman rating. The order's isEvaluateStore should be 1 after the first step and isEvaluateCraftsman 1 after the second, both read through num(). I look the row up again each time with row(all, o) instead of holding a view. The existing tests already explain why: the reload rebinds the list, and an old view may now belong to another order. The final wait mirrors rateCraftsman's and expects tv_craftman_evaluate to disappear once the second flag is set.

The second gap is the craftsman grade. rateCraftsman says outright that it never touches the rating, so grade 5 is only the screen's starting value. A screen that read the bar for store reviews but sent a fixed 5 for craftsmen would pass. I am adding a short test that sets the bar to 3 on the craftsman screen and expects grade 3 on the type "1" comment. It uses the same MaterialRatingBar cast the store tests use. I deliberately assert no label text for 3 stars, because this file only ever pins 满意 for 4 and 非常差 for 0, and I won't invent the rest. The bar probably lives in the same layout for both review types, since both are OrderCommentActivity, but the test will tell if it does not.

rateCraftsman itself also gets a count check. After a craftsman rating on a fresh order there should be exactly one comment for the order, so the screen must not have sent a store review alongside it. This costs one line, and the combined test then has a clear baseline to compare with.

The third gap is in untickedAfterARefusalIsNotAnonymous. It sets status to 1, submits, and waits for the toast 订单完成后才能评价. Then it immediately restores status 2 and carries on. If the refused submit had still stored a comment, the test would fail only at the end, inside comment(o, "0"), with a bare count mismatch of 2 against 1. If the screen had closed on the refusal, the following clicks would act on a finishing activity and fail in some less obvious way. goodsReviewedOnce already asserts assertFalse(again.isFinishing()) after its refusal, and this refusal deserves the same check. I am adding that assertion, plus one that the order has no comments at all, right after the toast.

With those assertions in place, the refusal path runs like this. Under the present lines, a server that wrongly accepted the status-1 submit with anonymity 1 would still make the test fail, but only at the final comment() call, one submit later. Under the new lines it fails at the refusal itself, on the empty-comments assertion, and the failure points at the server's status check, not at anonymity. A correct server gives an empty list at that point and one type "0" comment with anonymity 0 at the end, as before.

goodsReviewedOnce keeps exactly the same check, that one comment exists for the order across all types, but it now reads it through the helper. Its comment about the count covering every type stays true, since the helper filters only by orderId. The header comment describes comment() and its type codes. I am extending it with one sentence about the new helper, so that a reader of the tests knows which lookup asserts uniqueness and which only counts.

Some edge cases need care. The combined test clicks the craftsman button on the list after OrderCommentActivity has finished. This works only if follow() picks up the newly started activity, which is how the goods test already opens a second review from the same details screen, so it is probably fine. I avoid asserting isEvaluateCraftsman is 0 before the rating, because I don't know whether serviceOrder writes that field or leaves it absent. Whether num() tolerates a missing field still has to be checked. The shown button is enough evidence there.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the helper is private. The new tests use only what the file already calls, plus the new helper: logIn, serviceOrder, ordersTab, list, row, click, follow, text, waitUntil, shown, num, comment and Db.str. They pin down four things: the two reviews of a service order are independent, the craftsman grade follows the bar, a craftsman rating writes nothing for the store, and an unfinished order's refusal keeps the screen open and stores nothing.

@@ -4,6 +4,8 @@
  * details. It then submits and checks what the stub server stored. comment() looks up the single
  * comment record for an order and review type: "0" for the store, "1" for the craftsman and "2"
  * for goods. The order's isEvaluate flags are read through num(), which takes the server's lock.
+ * comments() lists every comment of an order whatever its type, for counts that must stay exact
+ * across several reviews or after a refusal.
  */
 package com.zenrirex.moduleorder;
 
@@ -105,7 +107,50 @@
         assertEquals("2", Db.str(c, "assessedId"));
         assertEquals(5, num(c, "grade"));
         assertEquals(1, num(o, "isEvaluateCraftsman"));
+        // Rating the craftsman writes no store review alongside it.
+        assertEquals(1, comments(o).size());
         waitUntil("the list to reload", () -> !shown(row(all, o), R.id.tv_craftman_evaluate));
+    }
+
+    /** Reviewing the store leaves the craftsman open; rating him afterwards adds a second comment. */
+    @Test
+    public void storeAndCraftsmanReviewedSeparately() {
+        JsonObject me = logIn(newMobile());
+        JsonObject o = serviceOrder(me, 2);
+        RecyclerView all = list(ordersTab(), 0, 0);
+        click(row(all, o).findViewById(R.id.tv_payment));
+        OrderCommentActivity store = follow();
+        click(store, R.id.bt_commit);
+        waitUntil("the review", store::isFinishing);
+        waitUntil("the list to reload", () -> !shown(row(all, o), R.id.tv_payment));
+        // Only the store flag is set, so the reloaded row still offers the craftsman rating.
+        assertEquals(1, num(o, "isEvaluateStore"));
+        assertTrue(shown(row(all, o), R.id.tv_craftman_evaluate));
+
+        click(row(all, o).findViewById(R.id.tv_craftman_evaluate));
+        OrderCommentActivity craftsman = follow();
+        assertEquals("手艺人评价", text(craftsman, R.id.tv_title));
+        click(craftsman, R.id.bt_commit);
+        waitUntil("the rating", craftsman::isFinishing);
+        assertEquals("2", Db.str(comment(o, "1"), "assessedId"));
+        // The store review is untouched: still one type "0" comment about the store, two in all.
+        assertEquals("1", Db.str(comment(o, "0"), "assessedId"));
+        assertEquals(2, comments(o).size());
+        assertEquals(1, num(o, "isEvaluateCraftsman"));
+        waitUntil("the list to reload", () -> !shown(row(all, o), R.id.tv_craftman_evaluate));
+    }
+
+    /** A craftsman rating lowered to 3 stars is stored as grade 3, not the starting 5. */
+    @Test
+    public void craftsmanRatedBelowFive() {
+        JsonObject me = logIn(newMobile());
+        JsonObject o = serviceOrder(me, 2);
+        click(row(list(ordersTab(), 0, 0), o).findViewById(R.id.tv_craftman_evaluate));
+        OrderCommentActivity review = follow();
+        ((MaterialRatingBar) review.findViewById(R.id.materialRatingBar)).setRating(3);
+        click(review, R.id.bt_commit);
+        waitUntil("the rating", review::isFinishing);
+        assertEquals(3, num(comment(o, "1"), "grade"));
     }
 
     /** Goods are reviewed by commodity; a second review of the same order shows the server's refusal. */
@@ -136,7 +181,7 @@
         assertFalse(again.isFinishing());
         // The count is over every comment of the order, whatever its type, so the refused second
         // submit must have stored nothing.
-        assertEquals(1, server.db.where("comment", c -> Db.str(o, "id").equals(Db.str(c, "orderId"))).size());
+        assertEquals(1, comments(o).size());
     }
 
     /** A rating dragged to 0 reads as the lowest star (非常差) and is sent as grade 1. */
@@ -165,6 +210,9 @@
         set(o, "status", 1);
         click(review, R.id.bt_commit);
         waitUntil("the refusal", () -> "订单完成后才能评价".equals(lastToast()));
+        // A refused submit keeps the screen open and stores no comment of any type.
+        assertFalse(review.isFinishing());
+        assertTrue(comments(o).isEmpty());
         set(o, "status", 2);
         // The second click unticks the box; the stored anonymity of 0 shows the screen sends the
         // box's current state after a refusal.
@@ -184,4 +232,9 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** Every comment stored for the order, whatever its type; unlike comment() it asserts no count. */
+    private List<JsonObject> comments(JsonObject order) {
+        return server.db.where("comment", c -> Db.str(order, "id").equals(Db.str(c, "orderId")));
+    }
 }
